An avatar layer's resource name is meant to be "atta_" plus the constant's name in lower case, but nothing checks it. A mistyped or copied name is accepted silently, and the layer then carries the wrong name. Code that starts from a resource name also gets no help from the enum when that name matches no layer. A layer declared with the wrong name should fail as soon as the enum loads, stating the wrong and the expected name. Callers should also be able to get a layer by its exact resource name, with an error explaining why a name is rejected. Existing layers, their order and accessors stay unchanged.

The naming rule exists today only as prose. The header comment says every resource name is "atta_" followed by the constant's name in lower case, and the constructor simply copies whatever string it is given into resourceName. The two halves of each declaration, the identifier and the literal, are typed separately, so they can drift apart and nothing in the constructor notices.

The likely slip is copying a line to make a new layer. Suppose someone adds TAIL2 by duplicating TAIL and leaves the literal as "atta_tail". Under the present constructor both constants build without complaint, both report "atta_tail" from resourceName, and any search by name settles on whichever comes first. The wardrobe renderer goes through AvatarLayer.values() with find, which yields null when nothing matches, and it draws with layer.rect. So a wrong literal probably shows up there as a missing or misplaced piece of clothing, far from the line that caused it.

The constructor is the right place for the check, because it is the one point every constant passes through and name() is already usable there. I build the expected string from the prefix and the lower-cased name, and throw IllegalArgumentException when the literal differs. For the TAIL2 slip the message becomes: Avatar layer TAIL2 has resource name "atta_tail" but must have "atta_tail2". Since constant names are unique, a name that follows the rule cannot collide with another layer's unless the two identifiers differ only in case, so I need no separate duplicate check.

I could instead drop the literal and derive resourceName from name(), which would make a mismatch impossible. I prefer to keep the strings written out: they can be searched for in the project next to the resources they refer to, and renaming a constant would otherwise change its resource name without a word. With the check, such a rename fails loudly and the person doing it has to decide. It also leaves every declaration line alone.

Two language details matter. Lower-casing has to use Locale.ROOT, because under a Turkish default locale the I in TAIL would become a dotless letter and a correct constant would be rejected on some devices. The prefix is shared by the constructor and the lookup, and an enum constructor may only read a static field of its own type if that field is a compile-time constant. A private static final String set to a literal qualifies, and I say so in its comment so that nobody later turns it into a computed value.

A failure in the constructor happens during class initialisation, so it surfaces as ExceptionInInitializerError with my exception as its cause, and later uses of the enum in the same process fail too. That is harsh, but it is a programming mistake that shows on the first run after it is made, not something that depends on user data. If the header's statement holds for all the declarations, nothing that loads today stops loading; a test that touches values() settles that at once. I also add a sentence to the comment on declaration order, since that is where someone inserting a constant is already being warned.

The other gap is on the reading side. A search over values() can only say that nothing matched, not why. I add a static fromResourceName that returns the exact match or throws IllegalArgumentException with a reason. Given "atta_Tail" it says the name differs only in letter case from "atta_tail"; given "tail" it says the name does not start with "atta_"; given "atta_tial" it says the prefix is there but no layer matches. I keep the match strict rather than accepting the wrong case, because a resource name that is nearly right would probably still fail wherever the resource itself is loaded.

The case comparison has to come before the prefix test, otherwise "ATTA_TAIL" would be blamed on its prefix, which is less useful than pointing at the real layer. A null argument matches nothing and lands in the prefix message with null quoted, instead of dying in startsWith. The renderer can keep its own find and its null handling; whether it should move to the strict lookup depends on whether unknown names are normal there, which still has to be checked separately.

Tests should load the enum and assert for each constant that fromResourceName(layer.getResourceName()) returns that same constant, which exercises the naming check and the lookup together. They should repeat the load in a fresh process with a Turkish default locale, since initialisation runs only once. Three more cases pin the messages for wrong case, missing prefix and unknown name, each asserting that the rejected string is quoted. The constructor's failure branch is hard to reach without a broken constant, so I leave that to review.

@@ -1,11 +1,14 @@
 /*
  * Lists each dress-up layer of the avatar as an enum constant, pairing a resource name with a
  * LayerRect of four ints. Every resource name is "atta_" followed by the constant's name in lower
- * case, for example EFFECT_1 gives "atta_effect_1". Many layers share the same rect, such as (0,
+ * case, for example EFFECT_1 gives "atta_effect_1". The constructor enforces this, so a constant
+ * that breaks the rule stops the enum from loading. Many layers share the same rect, such as (0,
  * 0, 320, 360) or (-140, -50, 600, 460). Constants are declared in a fixed sequence, and that
  * sequence is what values() and ordinal() report.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * 换装图层类型
@@ -14,6 +17,8 @@
     /**
      * Moving, adding or removing a constant changes the ordinal() and values() position of every
      * constant after it, so any code that iterates or stores ordinals sees a different order.
+     * A new or renamed constant also needs the resource name that matches its own name, or the
+     * constructor throws.
      */
     FLOATS2("atta_floats2", new LayerRect(0, 0, 320, 360)),
     BACKGROUND("atta_background", new LayerRect(0, 0, 320, 360)),
@@ -63,12 +68,23 @@
     TAIL("atta_tail", new LayerRect(0, 0, 320, 360));
 
     /**
+     * Start of every resource name. The constructor reads it, so it has to stay a compile-time
+     * constant: an enum constructor may not use any other static field of its own type.
+     */
+    private static final String RESOURCE_PREFIX = "atta_";
+
+    /**
      * Public and final, so it can be read directly as well as through getResourceName.
      */
     public final String resourceName;
     public final LayerRect rect;
 
     AvatarLayer(String resourceName, LayerRect rect) {
+        String expectedName = RESOURCE_PREFIX + name().toLowerCase(Locale.ROOT);
+        if (!expectedName.equals(resourceName)) {
+            throw new IllegalArgumentException("Avatar layer " + name() + " has resource name \""
+                    + resourceName + "\" but must have \"" + expectedName + "\"");
+        }
         this.resourceName = resourceName;
         this.rect = rect;
     }
@@ -80,4 +96,32 @@
     public final LayerRect getRect() {
         return rect;
     }
+
+    /**
+     * Finds the layer with exactly this resource name.
+     *
+     * @throws IllegalArgumentException if no layer has the name; the message quotes the name and
+     *         says whether its letter case, its prefix or the rest of it is wrong
+     */
+    public static AvatarLayer fromResourceName(String resourceName) {
+        AvatarLayer otherCase = null;
+        for (AvatarLayer layer : values()) {
+            if (layer.resourceName.equals(resourceName)) {
+                return layer;
+            }
+            if (layer.resourceName.equalsIgnoreCase(resourceName)) {
+                otherCase = layer;
+            }
+        }
+
+        String problem;
+        if (otherCase != null) {
+            problem = "differs only in letter case from \"" + otherCase.resourceName + "\"";
+        } else if (resourceName == null || !resourceName.startsWith(RESOURCE_PREFIX)) {
+            problem = "does not start with \"" + RESOURCE_PREFIX + "\"";
+        } else {
+            problem = "starts with \"" + RESOURCE_PREFIX + "\" but matches no avatar layer";
+        }
+        throw new IllegalArgumentException("Resource name \"" + resourceName + "\" " + problem);
+    }
 }
